The policy tests leave several paths unchecked. The middle edge d1 is never tested, either as an exact boundary or with its hysteresis band. The enabled flag is only tried without a previous interval and without any overrides. The override test never shows that a per-type entry changes only the value it sets and takes the rest from the dimension. The flag is also switched back on only after an assertion passes, so one failure would leave it off for every later test. The suite should pin these behaviours down and always restore the flag.

The bucket test calls computeInterval with squared distances. It checks the d0 edge at 16 and 17 blocks and the d2 edge at 64 and 65. It checks the hysteresis band around d0 from both sides and the band around d2 from one side. The edge in the middle is d1 at 32 blocks, and neither its boundary nor its band is exercised. A policy that got d1 wrong, for example by sending 32 blocks to the far bucket or by leaving d1 out of the band logic, would still pass every assertion in the test today.

The comment already states the rule: each edge belongs to the nearer bucket. The d2 comment names the band as 62..66, so the hysteresis of 2 applies to each edge. That fixes what d1 must give. At 32 blocks (1024) the result is 2 and at 33 blocks (1089) it is 4. Inside 30..34 an adjacent previous bucket is kept, so 31 with previous 4 stays 4, although 31 alone gives 2, and 33 with previous 2 stays 2. Outside the band the previous value is dropped, so 29 with previous 4 gives 2 and 35 with previous 2 gives 4. I avoid 30 and 34 on purpose. The tests never say whether the band ends are inclusive, and this change should not decide that.

The enabled flag is checked once, as a cow at 500 blocks giving 1 with no previous interval. Whether the flag also beats a previous interval of 8, or an edge band, is not covered. I add a call with a previous interval of 8 at 500 blocks, which must give 1, and a zombie at 17 blocks with previous 2, which must give 1 rather than 2. Today the line that sets enabled back to true runs only after the assertion passes. Once more assertions sit between the two lines, the risk grows that a failure leaves the shared config disabled. Every later test would then fail for a reason unrelated to its own subject. I put the assertions in a try block and the restore in a finally block, the same pattern the override test already uses for its maps.

The override test puts a dimension entry with d0 40 and distantMultiplier 16 next to a zombie entry with only farMultiplier 3. It checks the dimension values on a wolf and the zombie's value at 50 blocks. It never checks that the zombie entry leaves the other values to the dimension. I add a zombie at 30 blocks, which must give 1 because the dimension's d0 is 40, and a zombie at 100 blocks, which must give 16 from the dimension's distantMultiplier. A policy that replaced the whole dimension entry with the type entry would fail here. So would one that fell back to the defaults for fields the type entry leaves unset, which would give 2 and 8.

I leave hysteresis around an overridden d0 out. With d0 at 40 and d1 still at its default of 32, the near bucket is empty or inverted, and the correct band behaviour there is not settled. Asserting on it would pin down an accident instead of a rule.

The override test also never shows that the enabled flag beats the overrides. Inside the same try block I switch the flag off. Then the wolf at 100 blocks must give 1 rather than the dimension's 16, and the zombie at 50 must give 1 rather than its own 3. The finally block sets enabled back to true before it clears the maps, so a failed assertion cannot leak the disabled state. The existing comment still holds, because the finally block still clears both maps. A short note there explains the extra line.

Nothing that callers rely on changes. The file only calls computeInterval in its two existing forms and sets the config fields it already touches. No import is needed, and no existing assertion is dropped or weakened. The one existing comment that lists the bucket results gains the 32 and 33 values so it matches the new assertions.

What the added cases fix in place is this. d1 belongs to the near bucket, and its band behaves like the d0 and d2 bands. The enabled flag wins over previous intervals and over both kinds of override. A per-type entry overrides only the fields it sets. Together with the existing cases, every edge is now covered and every layer of configuration meets the others at least once.

@@ -35,9 +35,12 @@
     void bucketsByDistanceWithHysteresisAtTheEdges() {
         class_1308 zombie = mob(class_1299.ZOMBIE);
         // The second argument is squared. 16*16 is exactly d0 and still gives 1, so each edge
-        // belongs to the nearer bucket: 17 gives 2, 64 gives 4, and 65 gives 8.
+        // belongs to the nearer bucket: 17 gives 2, 32 gives 2, 33 gives 4, 64 gives 4, and 65
+        // gives 8.
         assertEquals(1, DabPolicy.computeInterval(zombie, 16 * 16));
         assertEquals(2, DabPolicy.computeInterval(zombie, 17 * 17));
+        assertEquals(2, DabPolicy.computeInterval(zombie, 32 * 32), "d1 itself stays near");
+        assertEquals(4, DabPolicy.computeInterval(zombie, 33 * 33), "just past d1");
         assertEquals(4, DabPolicy.computeInterval(zombie, 64 * 64));
         assertEquals(8, DabPolicy.computeInterval(zombie, 65 * 65));
         // Infinite distance, as when no player is known, falls into the slowest bucket.
@@ -56,6 +59,14 @@
         // The band also works at d2: 63 lies within 62..66, so the previous 8 is kept where 63
         // alone gives 4.
         assertEquals(8, DabPolicy.computeInterval(zombie, 63 * 63, 8));
+        // The middle edge has the same band, 30..34 around d1. At 31 the previous 4 is kept
+        // where 31 alone gives 2, and at 33 the previous 2 is kept where 33 alone gives 4.
+        assertEquals(4, DabPolicy.computeInterval(zombie, 31 * 31, 4), "band below d1");
+        assertEquals(2, DabPolicy.computeInterval(zombie, 33 * 33, 2), "band above d1");
+        // Outside that band the previous interval is dropped on both sides: 29 gives its plain
+        // bucket 2 and 35 gives its plain bucket 4.
+        assertEquals(2, DabPolicy.computeInterval(zombie, 29 * 29, 4));
+        assertEquals(4, DabPolicy.computeInterval(zombie, 35 * 35, 2));
     }
 
     @Test
@@ -82,11 +93,16 @@
         assertEquals(1, DabPolicy.computeInterval(mob(class_1299.COW), far));
         WmbApi.unmarkHighPriority(class_1299.COW);
         assertEquals(8, DabPolicy.computeInterval(mob(class_1299.COW), far));
-        // The config flag overrides everything. It is set back to true because the config is
-        // shared with the other tests.
+        // The config flag overrides everything, the previous interval included. It is set back to
+        // true in a finally block because the config is shared with the other tests.
         WmbConfig.get().dab.enabled = false;
-        assertEquals(1, DabPolicy.computeInterval(mob(class_1299.COW), far));
-        WmbConfig.get().dab.enabled = true;
+        try {
+            assertEquals(1, DabPolicy.computeInterval(mob(class_1299.COW), far));
+            assertEquals(1, DabPolicy.computeInterval(mob(class_1299.COW), far, 8), "disabled ignores the previous interval");
+            assertEquals(1, DabPolicy.computeInterval(mob(class_1299.ZOMBIE), 17 * 17, 2), "disabled near an edge");
+        } finally {
+            WmbConfig.get().dab.enabled = true;
+        }
     }
 
     @Test
@@ -116,12 +132,24 @@
             // 50 blocks is past d0 40 and short of d2 64. The zombie's farMultiplier of 3 takes
             // the place of 4.
             assertEquals(3, DabPolicy.computeInterval(mob(class_1299.ZOMBIE), 50 * 50), "far multiplier of the type");
+            // The zombie's entry sets only farMultiplier, so the other values still come from the
+            // dimension: 30 blocks is inside d0 40, and 100 blocks takes distantMultiplier 16.
+            assertEquals(1, DabPolicy.computeInterval(mob(class_1299.ZOMBIE), 30 * 30), "d0 of the dimension under a type entry");
+            assertEquals(16, DabPolicy.computeInterval(mob(class_1299.ZOMBIE), 100 * 100), "distant multiplier of the dimension under a type entry");
             // field_6119 gave 1 in the exemption test; with the entries above, it is expected to
             // get the dimension's 16.
             assertEquals(16, DabPolicy.computeInterval(mob(class_1299.field_6119), 100 * 100), "a boss with an entry is throttled");
             // exempt in a per-type entry wins even at 100 blocks.
             assertEquals(1, DabPolicy.computeInterval(mob(class_1299.COW), 100 * 100));
+            // The enabled flag beats the overrides too: with it off, the wolf at 100 blocks runs
+            // every tick instead of taking the dimension's 16, and the zombie at 50 ignores its
+            // farMultiplier of 3.
+            dab.enabled = false;
+            assertEquals(1, DabPolicy.computeInterval(mob(class_1299.WOLF), 100 * 100), "disabled beats the dimension");
+            assertEquals(1, DabPolicy.computeInterval(mob(class_1299.ZOMBIE), 50 * 50), "disabled beats the type entry");
         } finally {
+            // enabled is set back as well, so a failed assertion above cannot leave it off.
+            dab.enabled = true;
             dab.perDimension.clear();
             dab.perEntityOverrides.clear();
         }
